When the client's main URL has no explicit port, synchronisation writes image addresses that point at the host with ":-1" appended, so every image received in that sync cannot be loaded. In addition, a single image without an address aborts the rewriting of all the remaining images, including every corrective order's images, although the orders are still stored. After a successful sync, image addresses should point at the configured host. They should carry a port only when the main URL names one, and one incomplete image should not spoil the others.

On a 200 reply, doInBackground parses MyApplication.client.mainUrl into a URI and builds the replacement text as uri.getHost() + ":" + uri.getPort(). It then walks both order lists and replaces the URL_REPLACE marker in every image address with that text. The whole block sits inside a try that catches Exception and only prints the stack trace. Then updateOTs and addInfo run regardless of how far the rewriting got.

The main flaw is URI.getPort(). It returns -1 whenever the URL carries no explicit port, and the code appends that value without checking it. Take a main URL of http://h/ws and an image address of http://URL_REPLACE/img/1.jpg. Today the replacement text is "h:-1", so the stored address becomes http://h:-1/img/1.jpg, which no HTTP stack can open. A main URL of http://h:8080/ws gives "h:8080" and works, which is probably why the flaw goes unnoticed on servers with a non-default port. A similar thing happens when the URI parses but has no host. getHost() returns null, and string concatenation turns that into the literal "null:-1".

The second flaw is the granularity of the catch. The marker is replaced through getImgURL().replace(...). If any image in the reply has a null address, that call throws a NullPointerException. The catch then abandons the rest of the first list and the entire corrective list, and the database is updated with a mix of rewritten and raw addresses. Where the bad image falls in the reply decides how many good images lose their address, and that is arbitrary.

I want the replacement text built in one place that knows these rules. It should return the host alone when the port is missing, host:port when a port is given, and null when the URL cannot be parsed or names no host. A small private static helper does this cleanly. It catches URISyntaxException itself and prints the trace as the old catch did, so that needs a new import of java.net.URISyntaxException. It also returns null for a null main URL. Before, that case made new URI throw, the outer catch caught it, and nothing was rewritten. The outcome stays the same, only reached explicitly. When the helper returns null, the loops are skipped and the marker stays in place. That is no worse than before for an unparsable URL, and better than writing "null:-1" for a hostless one.

I considered dropping the port only when it matches the scheme's default, or filling in 80 or 443 when it is missing. Neither is needed. The image addresses already carry their own scheme in front of the marker, and a bare host makes the HTTP client use the default port of that scheme. Inventing a port from the main URL's scheme could even pick the wrong one if the two schemes differ. Leaving the port out is the smallest change that yields a valid address.

For the null-address problem, I move the per-image replacement into a second small helper. It reads the address once, skips the image when the address is null, and otherwise writes back the replaced string. The loops in doInBackground then shrink to one call per image. An image without an address is left as it is and the rest are still rewritten. I keep the surrounding try and catch. The order lists or an order's image list could probably still be null in some replies, and losing that broad safety net would turn a logged failure into a crashed background task. The comment on the catch stays true, and I extend it to say that a hostless main URL leaves the marker untouched.

The marker string appears in two replacement calls today. Since the replacement now lives in one helper, I give the marker a private constant next to the other fields. Its value stays exactly "URL_REPLACE", because the server puts that text into the addresses and changing it would break the protocol. The new helper's documentation refers to the marker by the same name the existing comments use.

Several comments describe the old behaviour and have to follow. The comment above the replacement text says it builds host:port so that host h with port 8080 gives h:8080. I rewrite it to say the port is only appended when named, with both examples. The file header says only that the image addresses are rewritten. I extend it to say they point at the host, and the explicit port if any, of the client's main URL. The helper's own comment states the -1 return from getPort, so the reason for the check is visible where it is made.

Nothing else in the flow changes. updateOTs and addInfo still run on every 200 reply, after the rewrite attempt, whatever its outcome. The empty-image cleanup, the return value and onPostExecute are untouched. Callers construct the task with a context and an OnFinished listener and get the same boolean back, so the activities, fragments and the lambda-based test keep compiling and behaving as before. The only visible difference is in the stored image addresses.

The edge cases are few. An IPv6 main URL such as http://[::1]/ws gives a host of "[::1]" from URI.getHost(), brackets included, so "[::1]" or "[::1]:8080" stays a valid authority. A port of 0 is technically explicit and would be kept, which matches what the old code did for it. An image whose address lacks the marker is unaffected, as before, because replace simply finds nothing. A reply with empty lists does no work.

A test should pin down the replacement text directly. It should check that http://h:8080/ws yields h:8080, that http://h/ws yields h, and that a string with no host, or an unparsable one, yields no replacement at all. A second case should feed a reply whose first standard order has an image with a null address and whose corrective list has ordinary images. It should assert that the corrective images come out rewritten and that the null address stays null. The existing end-to-end test, which only checks the listener result, keeps passing unchanged.

With these pieces in place, a server configured without a port produces loadable image addresses. One malformed image entry affects only itself instead of every image that follows it in the reply.

@@ -1,7 +1,8 @@
 /*
  * Synchronises work orders with the server in the background while a progress dialog is shown.
  * doInBackground sends the finished or partial orders read from the local database. On a 200 reply
- * it rewrites the image addresses, passes the sent orders to updateOTs and stores the reply with
+ * it rewrites the image addresses to point at the host (and the explicit port, if any) of the
+ * client's main URL, passes the sent orders to updateOTs and stores the reply with
  * addInfo. Whenever any reply arrives, it also deletes empty image files from the public Pictures
  * folder. The reply is kept in resultMessage so that onPostExecute, on the UI thread, can show the
  * server's comment on failure before calling the listener.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.ixvito.emteclient.R;
@@ -29,6 +31,8 @@
 import org.ixvito.emteclient.beans.OrdenTrabajoJSON;
 
 public class Synchronizer extends AsyncTask<Void, Void, Integer> {
+	/** Marker the server puts in image addresses in place of the host and port. */
+	private static final String URL_MARKER = "URL_REPLACE";
 	private final OnFinished listener;
 	private final Context context;
 	private InfoMovilJSON info = new InfoMovilJSON();
@@ -64,23 +68,23 @@
 		
 		if (resultMessage.getMessage_code() == JSONMessage.MESSAGE_CODE_OK){
 			try {
-				URI uri = new URI(MyApplication.client.mainUrl);
-				// Builds host:port from the client's main URL, so host h with port 8080 gives
-				// h:8080. That string replaces the URL_REPLACE marker in every image address of
-				// both order lists.
-				String replaceURL = uri.getHost() + ":";
-				replaceURL += uri.getPort();
-				for (OrdenTrabajoJSON otJSON : resultMessage.getListOT())  
-					for (ImageItemJSON imgJSON : otJSON.getOtListImages()) {
-						imgJSON.setImgURL(imgJSON.getImgURL().replace("URL_REPLACE", replaceURL));
-					}
-				for (OrdenTrabajoCorrectivoJSON otJSON : resultMessage.getListOTCorrectivo()) 
-					for (ImageItemJSON imgJSON : otJSON.getOtListImages()) {
-						imgJSON.setImgURL(imgJSON.getImgURL().replace("URL_REPLACE", replaceURL));
-					}
+				// Builds the host, plus the port only when the client's main URL names one, so
+				// host h with port 8080 gives h:8080 and host h without a port gives h. That
+				// string replaces the URL_REPLACE marker in every image address of both order
+				// lists; images without an address are skipped and do not stop the others.
+				String replaceURL = buildReplaceURL(MyApplication.client.mainUrl);
+				if (replaceURL != null) {
+					for (OrdenTrabajoJSON otJSON : resultMessage.getListOT())
+						for (ImageItemJSON imgJSON : otJSON.getOtListImages())
+							replaceMarker(imgJSON, replaceURL);
+					for (OrdenTrabajoCorrectivoJSON otJSON : resultMessage.getListOTCorrectivo())
+						for (ImageItemJSON imgJSON : otJSON.getOtListImages())
+							replaceMarker(imgJSON, replaceURL);
+				}
 			} catch (Exception e) {
 				// A failure while rewriting addresses is only logged; the database updates below
-				// still run with whatever was rewritten.
+				// still run with whatever was rewritten. When the main URL gives no host, nothing
+				// is rewritten and the marker stays in place.
 				e.printStackTrace();
 			}
 			
@@ -147,6 +151,37 @@
 		}
     }
     
+	/**
+	 * Returns the text that replaces the URL_REPLACE marker: the host of the given URL, followed
+	 * by a colon and the port only when the URL names one explicitly. Returns null when the URL
+	 * is missing, cannot be parsed or names no host.
+	 */
+	private static String buildReplaceURL(String mainUrl) {
+		if (mainUrl == null) return null;
+		try {
+			URI uri = new URI(mainUrl);
+			String host = uri.getHost();
+			if (host == null) return null;
+			int port = uri.getPort();
+			// getPort returns -1 when the URL has no explicit port; appending it would give host:-1.
+			if (port < 0) return host;
+			return host + ":" + port;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the URL_REPLACE marker in the address of one image. An image without an address
+	 * is left as it is.
+	 */
+	private static void replaceMarker(ImageItemJSON imgJSON, String replaceURL) {
+		String imgURL = imgJSON.getImgURL();
+		if (imgURL != null)
+			imgJSON.setImgURL(imgURL.replace(URL_MARKER, replaceURL));
+	}
+
 	public interface OnFinished {	    
 	    void onFinished(boolean result);
 	}
